The version entity only carries the latest version as a raw string, so whoever needs to know whether an update exists has to split and compare the dotted numbers on their own. The main screen already does this by hand, and it breaks if the server sends no version. The entity should answer the question itself. It should order two dotted version strings numerically, treat missing or odd parts sensibly, and say whether its version is newer than a given one. The stored string, equality, construction and parsing must stay exactly as they are.

Today the class is a plain holder for two values: a flag named get_by_apple and the version text in app_version. The constructors and setters fill them in, and equals, hashCode and toString work on the raw field values. Nothing in the class understands what a version string means. To the class, "1.10" and "1.9" are just two different pieces of text.

The callers show the result. The main page takes getApp_version(), splits it on "\\.", and splits the running app's version name the same way. From those arrays it probably works out segment by segment whether to show the update dialog. That comparison is the real job of this data, and it lives outside the entity. If the version is null, for example when the server omits it, the split there throws a NullPointerException. Any second place that wants the same answer would need a copy of that loop.

I want the entity to own the ordering. I will add a public method that compares app_version against another version string and returns a negative number, zero or a positive number. A second method, isNewerThan, wraps it and answers the plain question an update check asks. Callers can keep calling getApp_version() exactly as they do now. The accessor, both constructors and the fields stay untouched. The main page can move to the new method later without anything breaking in between.

The code does suggest other approaches. The class could implement Comparable<AppVersionEnt>, but that compares an entity with an entity. The caller's other side is a bare version name from the package, not an entity, and Comparable would also invite a natural ordering that disagrees with equals. Another option is to replace app_version with an int array at parse time. That changes what the constructor stores and what toString prints, and the request classes build the entity from a string, so I leave the storage alone and interpret the string on demand.

The comparison splits both strings on a dot, using a new private constant that holds the same "\\." pattern the caller uses. It then walks up to the longer of the two arrays. A segment past the end of an array counts as 0, so "2.0" and "2.0.0" compare equal. Each segment is trimmed, and only its leading ASCII digits are read. That makes "3-beta" count as 3 and a segment with no leading digit count as 0. A null, empty or blank version produces no segments, so it compares like "0". It never throws, which removes the crash the caller's own split is exposed to.

One edge case is a segment whose digits exceed int range. Integer.parseInt then throws NumberFormatException, and I map that to Integer.MAX_VALUE rather than letting it escape. A huge number should rank high, not crash the update check. compareVersion compares two ints with a < b ? -1 : 1 instead of subtracting, so two extreme values cannot overflow into the wrong sign.

Some examples. With app_version "1.10" and the other side "1.9", a plain string compare puts "1.10" first because '1' sorts before '9'. The new method reads 1 and 1, then 10 against 9, and returns 1, so isNewerThan("1.9") is true. With app_version null and "1.0" on the other side, the caller's split today fails. The new method sees no segments on the left, reads 0 against 1 and returns -1, so isNewerThan gives false and no dialog is warranted. With "2.0" against "2.0.0" the result is 0.

Trailing dots are worth noting. String.split drops trailing empty strings, so "1.2." yields two segments and compares equal to "1.2". A string of only dots yields an empty array and compares like "0". Both follow from the rule that missing segments are zero. Whitespace around the whole string is trimmed before splitting, and whitespace inside a segment is trimmed before reading digits.

Equality is the one place where a reader might expect a change, and there is none. equals still compares app_version as text, so "1.0" and "1.0.0" are unequal entities even though compareVersion reports 0 for them. hashCode stays consistent with equals as before. I will extend the header comment to say so explicitly, so nobody later "fixes" equals to use the numeric order and breaks the hash contract.

The class javadoc is a short Chinese label. I keep it and add a sentence saying the class can also order versions. The header comment gains a paragraph describing the comparison rules, so the documentation matches what the methods do. No import is needed: Math, Integer and String are in java.lang. The request classes that build the entity through the two-argument constructor see no difference.

A test should pin down the following. "1.10" is newer than "1.9". "2.0" and "2.0.0" compare as 0 while the two entities stay unequal under equals. A null or blank version compares below "1" and equal to "0" without throwing. "1.2.3-beta" equals "1.2.3". A segment like "99999999999" ranks above "5" instead of throwing. The flag get_by_apple must play no part in the ordering. I also want one test checking that isNewerThan is false for equal versions, because the update dialog must not appear when the app is already current.

@@ -3,14 +3,22 @@
  * through the no-argument constructor plus setters. equals and hashCode give value semantics: two
  * instances match, and hash alike, when both fields match, with a null version matching only
  * another null.
+ *
+ * Besides holding the text, the class can order versions: compareVersion reads app_version and a
+ * given version as dot-separated numbers, segment by segment. Missing segments count as 0, only
+ * the leading digits of a segment count, and a null or blank version compares like "0". This
+ * ordering is independent of equals, so "1.0" and "1.0.0" compare as 0 yet stay unequal.
  */
 package com.mellador.watsons.android.entities;
 
 /** 版本信息
+ * <p>Also answers whether the held version is newer than another dotted version string.
  */
 public class AppVersionEnt {
 	private boolean get_by_apple;
 	private String app_version;
+
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	/**
 	 * @return the get_by_apple
@@ -38,6 +46,33 @@
 	 */
 	public void setApp_version(String app_version) {
 		this.app_version = app_version;
+	}
+
+	/**
+	 * Compares app_version with other_version as dotted numeric versions.
+	 * @param other_version the version to compare against, may be null
+	 * @return a negative number, zero or a positive number as app_version is older than, the same
+	 *         as, or newer than other_version
+	 */
+	public int compareVersion(String other_version) {
+		String[] mine = splitVersion(app_version);
+		String[] theirs = splitVersion(other_version);
+		int length = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < length; i++) {
+			int a = segmentValue(mine, i);
+			int b = segmentValue(theirs, i);
+			if (a != b)
+				return a < b ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * @param other_version the version to compare against, may be null
+	 * @return true only if app_version is strictly newer than other_version
+	 */
+	public boolean isNewerThan(String other_version) {
+		return compareVersion(other_version) > 0;
 	}
 
 	/* (non-Javadoc)
@@ -100,4 +135,26 @@
 		this.get_by_apple = get_by_apple;
 		this.app_version = app_version;
 	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0)
+			return new String[0];
+		return version.trim().split(VERSION_SEPARATOR);
+	}
+
+	private static int segmentValue(String[] segments, int index) {
+		if (index >= segments.length)
+			return 0;
+		String segment = segments[index].trim();
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+			end++;
+		if (end == 0)
+			return 0;
+		try {
+			return Integer.parseInt(segment.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
